A send record stores a send count, a timestamp, a sequence id and a data body, but nothing on it ties them together. Whoever retries a failed send has to raise the count, stamp the time, decide whether to wait longer, and swap the sequence id inside the body by hand. The record should be able to answer whether another send is allowed and due, with waits that grow but stay bounded. It should also book a send and move its body to a new sequence id without touching longer numbers. Existing accessors and stored values must stay as they are.

The header comment sums up the class today: fields with getters and setters, nothing validated or derived. The comment on sendCount is blunter still, saying that it is only stored here and that no method increments it. For an object whose fields describe a message that may have to go out again, that leaves all the retry logic to whoever holds it.

The need shows on the calling side. FailRetryManager takes getSendDataBody() and runs replaceFirst on it with the decimal text of getSendSeqId() as the pattern. SendMessageFailRetryDbUtil writes the count, timestamp and sequence id out as separate values. So the facts about one retry travel together but are handled piece by piece, and the rule for rewriting the body lives far from the two fields it depends on.

That rewriting rule has a real weakness. A bare number used as a pattern matches anywhere, including inside a longer number. Take a made-up body "ver:3120 seq:12" with sendSeqId 12 and a new id of 77. The present replaceFirst approach hits the 12 inside 3120 and yields "ver:3770 seq:12", which damages one value and leaves the old sequence id in place. Whether real bodies hold such numbers before the id still has to be checked, but a growing id makes a collision a matter of chance, and short ids are the most exposed.

I want the record to do this itself, since it owns both the body and the id. A private search, indexOfSeqId, walks the occurrences of the id and accepts the first one with no digit directly before or after it. buildRetryDataBody then splices the new id in at that position. For the same input the match at 3120 is rejected because a 3 precedes it, the search goes on, and the result is "ver:3120 seq:77".

A regular expression with word boundaries would be shorter, but a word boundary also refuses an id that touches a letter or an underscore, which today's replacement accepts. I don't know every body layout, so I prefer the narrower rule: only neighbouring digits disqualify a match. Anchoring on a field name in front of the id would be stricter still, but it would tie this class to one protocol's wording, and sendProtocolType suggests there are several.

When no standalone id is found, buildRetryDataBody returns the body as it stands, null included. In the ordinary no-match case that agrees with what replaceFirst does. It differs where the id appears only as part of a longer number: the old approach would alter that number and the new one leaves it alone. That is intended, but whoever switches over should know about it.

Building a body is not quite enough if the record lives on for another attempt. Suppose a caller stores the rewritten body but forgets sendSeqId; the next rewrite then looks for 12 in a body that now says 77 and finds nothing. moveToSeqId therefore changes both together. It returns false and changes neither when the body does not hold the current id, because moving only the number would create exactly the mismatch I want to rule out. I keep buildRetryDataBody public as well, since the existing caller only needs a string for an outgoing message.

The second half is the count and the time. markSent takes a timestamp, adds one to sendCount and stores the timestamp in a single call, so a send booked through it never updates one without the other. hasSendsLeft compares sendCount with a limit given by the caller. The comparison is strict: with a limit of 3, counts 0, 1 and 2 still allow a send and 3 does not. I leave the limit as a parameter because nothing in the record says what the right number is.

For the wait I choose doubling over a fixed gap. A send that fails several times in a row probably faces a condition that lasts, and asking again at the same pace gains little. getRetryDelay returns the base interval after the first send and doubles it with each further one, at most six times, so the longest wait is 64 times the base. Without a ceiling, a record with a high count would never be tried again in practice, and the shift itself would eventually overflow.

An example with numbers: sendCount is 3, sendTimestamp is 50000 and the base interval is 1000. Today the record has only the bare numbers to offer. With the new methods the delay is 1000 shifted by two, or 4000, so isRetryDue answers false at 53999 and true at 54000. With a count of 7 the delay is 64000, and with a count of 20 it is still 64000.

Two cases need their own answer. A record with a count of zero has not been sent, so there is nothing to wait for and it is due at once. A record whose timestamp lies ahead of the current time most likely means the device clock has been set back; waiting it out could hold a message for hours or days, so I treat it as due, and the next markSent puts the timestamp right. The cost is at worst one early send.

The record should not read a clock. Nothing here says whether sendTimestamp is in seconds or milliseconds, so a built-in current time could silently use the wrong unit. Passing in both the time and the interval keeps the unit with the caller and makes the class easy to test. An absurdly large base interval could still overflow the shift, but any realistic one stays far below that, and I see no point in checking for it.

Compatibility is simple. The getters and setters that SendMessageFailRetryDbUtil and FailRetryManager rely on keep their names and behaviour, no instance field is added, and nothing about the stored values changes. The new rules only take effect once a caller uses them, so moving FailRetryManager over to the safer rewriting is a separate step. The class comment and the one on sendCount would become false, so they have to be reworded along with the code.

Tests should pin the body rewriting first: the id inside a longer number, the id at the very start and very end of the body, a missing id, and a null body. Next comes moveToSeqId called twice in a row, which proves that body and id stay in step, and once with an absent id, which proves that nothing moves. For timing I would check both sides of the boundary at 53999 and 54000, the ceiling at counts 7 and 8, a zero count, and a timestamp in the future. One last check is that markSent changes the count and the timestamp together.

@@ -1,11 +1,20 @@
 /*
  * Holds one send record as plain fields with getters and setters: ids, protocol type, data body, a
- * type flag, timestamp, send count and three extra strings. Nothing is validated or derived; each
- * field starts at zero or null until its setter is called, and toString gives a one-line dump.
+ * type flag, timestamp, send count and three extra strings. Setters store what they are given and
+ * validate nothing; each field starts at zero or null until it is set, and toString gives a
+ * one-line dump. On top of the fields the record keeps its own retry bookkeeping: whether another
+ * send is allowed and due, what a send changes, and how the data body moves to a new sequence id.
+ * It never reads a clock or sends anything itself.
  */
 package com.baidu.hi.entity;
 
 public class SendRecord {
+
+    /**
+     * The wait between sends doubles with every send until it has doubled this many times, then
+     * stays at that length.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
 
     /**
      * sendId is a long while sendSeqId is an int; they are set separately and neither is derived
@@ -19,9 +28,14 @@
      * Kept as an int rather than a boolean; the class does not limit it to 0 or 1.
      */
     private int sendIsXpType;
+    /**
+     * Time of the latest send, in whatever unit the caller uses; markSent moves it together with
+     * sendCount.
+     */
     private long sendTimestamp;
     /**
-     * Only stored here; no method in the class increments it.
+     * Number of sends so far. markSent adds one; the setter still overwrites it, for example when a
+     * record is read back from storage.
      */
     private int sendCount;
     /**
@@ -60,6 +74,22 @@
     }
 
     /**
+     * Moves this record to a new sequence id: the id inside the data body and sendSeqId change
+     * together, so that a later move finds the right number to replace.
+     *
+     * @param newSeqId sequence id the next send goes out under
+     * @return false when the data body does not hold the current sequence id; nothing changes then
+     */
+    public boolean moveToSeqId(int newSeqId) {
+        if (indexOfSeqId() < 0) {
+            return false;
+        }
+        sendDataBody = buildRetryDataBody(newSeqId);
+        sendSeqId = newSeqId;
+        return true;
+    }
+
+    /**
      * @return 发送协议类型
      */
     public String getSendProtocolType() {
@@ -88,6 +118,43 @@
     }
 
     /**
+     * Builds the data body for a send under a new sequence id. The record itself is not changed.
+     *
+     * @param newSeqId sequence id to put in place of the current one
+     * @return the rewritten body, or the body as it is when it does not hold the current id
+     */
+    public String buildRetryDataBody(int newSeqId) {
+        int start = indexOfSeqId();
+        if (start < 0) {
+            return sendDataBody;
+        }
+        int end = start + Integer.toString(sendSeqId).length();
+        return sendDataBody.substring(0, start) + newSeqId + sendDataBody.substring(end);
+    }
+
+    /**
+     * Finds the first place where sendSeqId stands as a whole number in the data body. A match
+     * inside a longer number, such as 12 in 3120, does not count.
+     */
+    private int indexOfSeqId() {
+        if (sendDataBody == null) {
+            return -1;
+        }
+        String seqId = Integer.toString(sendSeqId);
+        int start = sendDataBody.indexOf(seqId);
+        while (start >= 0) {
+            int end = start + seqId.length();
+            boolean digitBefore = start > 0 && Character.isDigit(sendDataBody.charAt(start - 1));
+            boolean digitAfter = end < sendDataBody.length() && Character.isDigit(sendDataBody.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = sendDataBody.indexOf(seqId, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * @return 发送时间戳
      */
     public long getSendTimestamp() {
@@ -102,6 +169,35 @@
     }
 
     /**
+     * Length of the wait after the latest send. The first send is followed by baseInterval, and
+     * each further send doubles it, up to MAX_BACKOFF_DOUBLINGS times.
+     *
+     * @param baseInterval wait after the first send, in the unit of sendTimestamp
+     * @return wait before the next send, 0 when nothing has been sent yet
+     */
+    public long getRetryDelay(long baseInterval) {
+        if (sendCount <= 0) {
+            return 0;
+        }
+        return baseInterval << Math.min(sendCount - 1, MAX_BACKOFF_DOUBLINGS);
+    }
+
+    /**
+     * A record that was never sent is always due. So is one whose latest send lies in the future:
+     * the clock has been set back and the wait can no longer be measured.
+     *
+     * @param now          current time, in the unit of sendTimestamp
+     * @param baseInterval wait after the first send, in the same unit
+     * @return true once the wait after the latest send is over
+     */
+    public boolean isRetryDue(long now, long baseInterval) {
+        if (sendCount <= 0 || now < sendTimestamp) {
+            return true;
+        }
+        return now - sendTimestamp >= getRetryDelay(baseInterval);
+    }
+
+    /**
      * @return 发送次数
      */
     public int getSendCount() {
@@ -113,6 +209,24 @@
      */
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+    }
+
+    /**
+     * Books one send: the count goes up by one and the wait for the next send starts anew.
+     *
+     * @param timestamp time of the send
+     */
+    public void markSent(long timestamp) {
+        sendCount++;
+        sendTimestamp = timestamp;
+    }
+
+    /**
+     * @param maxCount number of sends allowed in total, the first one included
+     * @return true while fewer than maxCount sends have been booked
+     */
+    public boolean hasSendsLeft(int maxCount) {
+        return sendCount < maxCount;
     }
 
     /**
